The image grid adapter reads icon shape, padding and a click-disable switch on every bind, but nothing outside the class can set them. Oval icons, spacing and read-only grids are therefore impossible today.

Please expose these options, with padding in dp like the icon size. Changing any display option after data is set should refresh rows already on screen. A disabled grid must not keep reacting through listeners left on recycled rows. Setting a size back to 0 should bring back the layout's own size rather than an earlier custom size.

The adapter has a block of fields that shape every row: `clickDisabled`, `ovalIcon`, and the four padding values `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. `onBindViewHolder` uses all of them. It pads `layoutIcon`, calls `setOval(ovalIcon)` on the icon, and attaches a click listener only when `clickDisabled` is false. Yet of the adapter's setters, only `setIconSize`, `setScaleType`, `setClickListener` and `setData` are public. The other fields keep their Java defaults for the adapter's whole life, so every row gets zero padding, a non-oval icon and a click listener. The bind code already handles these options; callers simply have no way to reach them.

The obvious first step is a setter for each. When I do that, three weaknesses in the bind path turn into real bugs, because options can now change after rows exist.

The first is the click branch. Today, when `clickDisabled` is true the code does nothing at all. That was harmless while the flag could never be true. Once it can be switched on at runtime, a recycled holder still carries the listener from an earlier bind, and the row stays tappable. So the disabled branch must actively clear the listener with `setOnClickListener(null)` and `setClickable(false)`. I don't need to restore clickability in the enabled branch, because `setOnClickListener` with a non-null listener makes the view clickable again on its own.

The second is icon size. The comment before the layout-params block says the params are edited in place, so a zero width or height keeps the size the holder last had. That sounds like "0 means default", but it is not. After `setIconSize(48, 48)` and later `setIconSize(0, 0)`, every holder bound in between keeps `dp2px(48)` as its width and height. Only freshly inflated holders get the layout's size, so the grid ends up with mixed sizes. The fix is to record the icon's width and height from the layout params in the view holder's constructor, right after inflation. On bind, a zero size then falls back to those recorded values. The recorded value may be `WRAP_CONTENT` or `MATCH_PARENT` (negative constants) rather than a pixel count. Assigning them back is exactly what the layout would have done, so that is fine.

While touching that block I also call `setLayoutParams` with the edited params instead of relying only on in-place mutation. The existing code already casts the params to `LinearLayout.LayoutParams`, so the icon certainly sits in a `LinearLayout` and the cast and the call are safe. During a normal bind the view is about to be laid out anyway. For a refresh of rows already on screen, `setLayoutParams` also requests a new layout, which the bare field assignment does not.

The third is that nothing refreshes when an option changes. `setIconSize` and `setScaleType` only store their values today, so a change after `setData` shows up only as rows scroll and rebind. I want the new setters, and these two existing ones, to call `notifyDataSetChanged()`. An item-range notification would save a little work, but every option affects every row and `setData` already uses the whole-set refresh, so matching that is simplest. When one of these setters is called before any data is set, `items` is empty and the notification does nothing, so the usual setup order costs nothing extra. Callers will see one behavioural difference: these setters now trigger a rebind of visible rows. I mention that in the task.

Padding units need a decision. The field comment says padding goes to `setPadding` as raw pixels, not converted from dp, while `setIconSize` takes dp and converts with `DensityUtils.dp2px`. Since no setter has ever existed, I am free to choose the unit, and dp matches the sibling option. So the new `setIconPadding(left, top, right, bottom)` takes dp, the bind converts each side with `DensityUtils.dp2px`, and the field comment changes to say so. With every padding value currently zero, `dp2px(0)` is probably 0, so rows look the same until someone uses the setter. For example, on a screen where one dp is two pixels, `setIconPadding(8, 8, 8, 8)` gives `layoutIcon` 16 pixels on each side. Under the old raw-pixel reading the same call would have given 8 pixels, half the intended spacing.

For shape, `setOvalIcon(boolean)` just stores the flag and refreshes. The bind already calls `setOval(ovalIcon)` after `executePendingBindings()`, so the layout's own expressions cannot override it. Because it runs on every bind with the current value, switching from oval back to square also works on recycled holders. No holder-level default is needed here, unlike the size.

I considered a similar default for the scale type, since a null `scaleType` skips the call and leaves whatever a recycled holder had. I am leaving that alone. The comment near `executePendingBindings` says scale is applied after the layout's own expressions, which suggests the layout may set a scale type through binding. Forcing a recorded default on every bind could then override a value the layout computed per bean. Null keeps meaning "don't touch", which is what it means today.

`setClickDisabled(boolean)` stores the flag and refreshes. With the change to the disabled branch, turning clicks off makes every visible row non-clickable after the rebind. Turning them back on reattaches listeners that read `clickListener` at tap time, as the existing comment describes. I leave the listener's captured `position` as it is. All refreshes in this adapter go through `notifyDataSetChanged`, which rebinds every row, so the captured value cannot go stale through anything the adapter does.

The holder changes are small. Two package-visible ints, `defaultIconWidth` and `defaultIconHeight`, are read from `binding.icon.getLayoutParams()` in the constructor. The inflated icon is a child inside the layout, so its params come from XML and are not null. The bind code already depends on that when it casts them. The holder's parameter in `onBindViewHolder` becomes `final` to match the existing `final int position` style. Strictly, the click listener does not capture the holder, so this is only for consistency.

The class-level comments need updates. The `clickDisabled` comment should say disabled rows are also made non-clickable. The padding comment should say dp. The `setIconSize` Javadoc should say that 0 uses the layout's size and that shown rows are refreshed. The inline comment above the layout params should describe the fallback instead of "keeps the size the holder last had".

A test should pin down four things. First, after `setIconSize(48, 48)`, binding, then `setIconSize(0, 0)` and rebinding the same holder, the icon's params equal what the holder recorded at creation and not `dp2px(48)`. Second, after `setClickDisabled(true)` and a rebind of a holder that had a listener, `layoutIcon.isClickable()` is false and tapping it does not reach `clickListener`. Third, `setIconPadding(8, 8, 8, 8)` produces padding equal to `dp2px(8)` on every side. Fourth, `setOvalIcon(true)` followed by `setOvalIcon(false)` leaves a rebound icon non-oval.

@@ -31,7 +31,8 @@
 public class SimpleImageAdapter extends RecyclerView.Adapter<SimpleImageAdapter.SimpleImageViewHolder> {
 
     /**
-     * Checked on bind; when true, no click listener is attached to the row.
+     * Checked on bind; when true, any click listener left on a recycled row is removed and the
+     * row is made non-clickable.
      */
     private boolean clickDisabled;
     private List<ImageBean> items;
@@ -43,7 +44,7 @@
     private boolean ovalIcon;
     private ImageView.ScaleType scaleType;
     /**
-     * Padding values are passed to setPadding as raw pixels, not converted from dp.
+     * Padding values are in dp and are converted to pixels with DensityUtils on bind.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -71,20 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleImageViewHolder holder, final int position) {
-        holder.binding.layoutIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    public void onBindViewHolder(final SimpleImageViewHolder holder, final int position) {
+        holder.binding.layoutIcon.setPadding(DensityUtils.dp2px(paddingLeft), DensityUtils.dp2px(paddingTop),
+                DensityUtils.dp2px(paddingRight), DensityUtils.dp2px(paddingBottom));
 
-        // The icon's params are edited in place, so a zero width or height keeps the size the
-        // holder last had.
+        // A zero width or height falls back to the size the layout gave the icon when the holder
+        // was created, so clearing a size restores the layout's value on recycled holders too.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.icon.getLayoutParams();
 
-        if (iconWidth != 0) {
-            layoutParams.width = DensityUtils.dp2px(iconWidth);
-        }
-
-        if (iconHeight != 0) {
-            layoutParams.height = DensityUtils.dp2px(iconHeight);
-        }
+        layoutParams.width = iconWidth != 0 ? DensityUtils.dp2px(iconWidth) : holder.defaultIconWidth;
+        layoutParams.height = iconHeight != 0 ? DensityUtils.dp2px(iconHeight) : holder.defaultIconHeight;
+        holder.binding.icon.setLayoutParams(layoutParams);
 
         holder.binding.setBean(items.get(position));
         // Applies the binding at once, so shape and scale below are set after the layout's own
@@ -103,7 +101,11 @@
             ImageLoader.load(items.get(position).imageUrl, holder.binding.icon);
         }
 
-        if (!clickDisabled) {
+        if (clickDisabled) {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.binding.layoutIcon.setOnClickListener(null);
+            holder.binding.layoutIcon.setClickable(false);
+        } else {
             // The listener keeps the position from bind time and reads clickListener only when
             // tapped, so a listener set later still works for rows already bound.
             holder.binding.layoutIcon.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +127,49 @@
     }
 
     /**
-     * Sizes are in dp; 0 for either side keeps the holder's current value.
+     * Sizes are in dp; 0 for either side uses the size from the layout. Rows already shown are
+     * refreshed.
      */
     public void setIconSize(int width, int height) {
         iconWidth = width;
         iconHeight = height;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A null scale type leaves the icon's scale type untouched. Rows already shown are refreshed.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every icon as an oval when true. Rows already shown are refreshed.
+     */
+    public void setOvalIcon(boolean ovalIcon) {
+        this.ovalIcon = ovalIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Padding around each icon, in dp. Rows already shown are refreshed.
+     */
+    public void setIconPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows ignore taps and clickListener is never called. Rows already shown are
+     * refreshed.
+     */
+    public void setClickDisabled(boolean clickDisabled) {
+        this.clickDisabled = clickDisabled;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickCallback<ImageBean> clickListener) {
@@ -142,11 +178,16 @@
 
     static class SimpleImageViewHolder extends RecyclerView.ViewHolder {
         SimpleImageBinding binding;
+        // The icon's size as inflated from the layout, used when no icon size is set.
+        int defaultIconWidth;
+        int defaultIconHeight;
 
         public SimpleImageViewHolder(SimpleImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            ViewGroup.LayoutParams params = binding.icon.getLayoutParams();
+            defaultIconWidth = params.width;
+            defaultIconHeight = params.height;
         }
     }
 }
